The campaign engine glow does not follow the member's hull spec. After a save is loaded, the exhaust colors are re-read from the spec, but slot geometry stays as it was saved. Clusters are only recomputed if they are missing. A save made against older engine data therefore keeps stale or misplaced exhausts whose colors have been refreshed. A member whose hull spec is swapped during play keeps the old layout until the game is reloaded. The glow's slots, clusters and colors should always match the member's current hull spec, both after loading and during play.

Slot geometry is derived from the hull spec in one place only: the constructor. It walks `member.getHullSpec().getEngineSlots()` and skips disabled slots. It scales angle-independent values by `scaleMult`, shrinks the glow to 0.75 of the length for non-fighters, clamps width to at least 1, sorts widest first and then calls `computeClusters()`. `readResolve` does something different. It re-sorts whatever `slots` came out of the save, re-reads `color` and `contrailColor` from the current spec, and recomputes clusters only when `clusters == null`. So after a load, color tracks the spec while geometry tracks the save, and the two can disagree.

Here is a concrete case. A non-fighter slot has length 20 and width 8, and `scaleMult` is 0.5. The constructor produces baseLength 10, glowSize 7.5 and width 4. Suppose the spec later says width 12. After loading, the present code still draws width 4, because `readResolve` never looks at slot specs. The new code rebuilds and gets width 6. Clusters go stale the same way. Take two slots at y 0 and y 10 with width 4 each: the limit is (4 + 4) * 0.67 = 5.36, so a gap of 10 splits them. If the spec widths become 8, the limit is 10.72 and they should join. The present `readResolve` keeps the saved, non-null cluster list, so they stay split.

The second gap is at runtime. Nothing after construction ever compares the member's hull spec against what the slots were built from. If the hull spec object behind the member is replaced, `advance` and `render` keep drawing the old layout for the life of the object.

The fix is to make one routine the sole source of geometry and call it from every place that needs fresh data. I plan a public `rebuild()`. It reads the engine slots from the member's current hull spec, sets the colors, builds the scaled slot list, refills `slots`, recomputes `clusters` and records which spec it used. The constructor and `readResolve` both call it. `advance` calls it when `member.getHullSpec()` is no longer the recorded spec. The recorded spec goes in a transient `Object` field, `builtFrom`. It needs no specific type, because it is only compared by reference, and since it is not serialized it is simply set again by the rebuild in `readResolve`.

I split the work into two private helpers, `loadColors` and `buildSlots`. The color logic appears verbatim in both the constructor and `readResolve` today, and a signum comparator is written out three times. One copy sorts the slots in `readResolve`, another sorts them in the constructor, and a third in `computeClusters` sorts by offset.y. I move the width comparator into a static `WIDEST_FIRST` constant, along with its comment about why it uses the signum of the difference. Being static, it is not part of the saved state. The y comparator in `computeClusters` stays as it is, because it orders by a different key.

Another option would be to keep the saved slots and only detect mismatches, for example by comparing slot counts against the spec. That catches some cases but misses a changed width or position, and it needs as much code as rebuilding. Rebuilding is cheap, because engine slot lists are short. It is also deterministic given the spec and `scaleMult`, and both are available after a load: `member` and `scaleMult` are final serialized fields. For an unchanged spec, the rebuilt slots equal the saved ones, so existing saves look the same as before.

The saved format does not change. `slots` and `clusters` remain serialized fields. Their restored contents are simply overwritten on load. Older saves that carry them still load, and saves written afterwards still carry them, so nothing that reads saved state loses data.

`rebuild` refills `slots` in place rather than replacing the list. Code that took a reference from `getSlots()` earlier then sees the new entries. If a restored object has no slot list at all, a fresh one is created first, following the pattern `readResolve` already uses for `fullFader`. `clusters` is assigned a new list, as the constructor already does, so `getClusters()` keeps its current behavior of returning whatever list was computed last.

`hitGlow.setColor(color)` currently runs only in the constructor, and only when the hull has engine slots. I keep exactly that in the constructor after `rebuild()`. `render` sets the glow sprite's color from the view every frame anyway, so there is no reason to touch the sprite from `rebuild`.

The per-frame check in `advance` is a single reference comparison, so it costs nothing when the hull is unchanged. It probably relies on `getHullSpec()` returning the same spec object while the hull stays the same. If it built a new object on each call, the glow would rebuild every frame. That still has to be checked, but a fleet member normally holds on to its spec. The check runs before the faders advance, so the frame that detects a change already renders the new layout.

The construction path stays compatible. The member view builds the glow with `(member, SCALE)` and reads `getColor()` immediately to seed its engine color shifters. `rebuild` sets `color` inside the constructor, so that call gets the same value as today. One limitation remains: those shifters are seeded once, so a live rebuild updates `getColor()` but probably not the color the view passes back into `render`. Only geometry follows the new hull immediately. Re-seeding colors belongs to the view.

Several comments describe the constructor as the only builder, and they become false. The class header names the constructor and readResolve as what builds the slots and restores the clusters. The `scaleMult` note says "once, at construction". The `slots` note credits the constructor and readResolve with the sort. The remark in `getAverage` says the constructor clamps widths. Each of them needs to name the shared build path instead. The remark that `computeClusters` sorts its own copy by y moves into `rebuild`.

Edge cases stay as they are. A hull with no engine slots gets white colors, empty slots and empty clusters. A hull whose slots are all disabled still takes its colors from the first slot's style, but it has empty slots and therefore empty clusters, exactly as the constructor does now. Fighter wings still cluster into one entry, because `computeClusters` is unchanged.

A test should pin down the following. A restored object whose saved slots disagree with the spec ends up with the spec's scaled values after `readResolve`, and its clusters are recomputed even though the restored clusters were non-null. Replacing the member's hull spec and calling `advance` rebuilds the slots, while calling it again with the same spec leaves them alone. A list obtained from `getSlots()` beforehand reflects the rebuild. Disabled slots stay excluded, and widths stay ordered widest first.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws the engine exhaust of one fleet member on the campaign map. The constructor
- * turns the hull's enabled engine slots into scaled SlotData entries sorted widest first, then
- * merges slots that sit close together into clusters. readResolve restores the texture, colors and
- * clusters after deserialization. Each frame, advance moves two faders: one follows
+ * Builds and draws the engine exhaust of one fleet member on the campaign map. rebuild turns the
+ * hull's enabled engine slots into scaled SlotData entries sorted widest first, then merges slots
+ * that sit close together into clusters; the constructor, readResolve and, after a hull spec
+ * change, advance all call it, so the geometry always matches the member's current hull. Each
+ * frame, advance moves two faders: one follows
  * accelerate/decelerate calls and one follows how far the fleet is from its move destination.
  * render reads both faders to scale flame length and glow size, then draws every slot in
  * ship-local coordinates.
@@ -36,8 +37,8 @@
 
 	private final FleetMember member;
 	/**
-	 * Multiplies slot lengths, widths and offsets once, at construction; render does not apply it
-	 * again.
+	 * Multiplies slot lengths, widths and offsets each time the slots are built from the hull
+	 * spec; render does not apply it again.
 	 */
 	private final float scaleMult;
 	
@@ -52,11 +53,31 @@
 	
 
 	/**
-	 * Kept sorted by width, widest first, by the constructor and again by readResolve, so the
-	 * widest exhausts are drawn first.
+	 * Rebuilt from the hull spec's enabled engine slots by rebuild, which the constructor and
+	 * readResolve both call, and kept sorted by width, widest first, so the widest exhausts are
+	 * drawn first. The saved copy is replaced on load.
 	 */
 	private List<SlotData> slots = new ArrayList<SlotData>();		
+	/**
+	 * Recomputed from slots on every rebuild, so it never outlives the geometry it was merged
+	 * from.
+	 */
 	private List<SlotData> clusters = new ArrayList<SlotData>();
+	/**
+	 * The hull spec the current slots were built from. Not serialized; advance compares it with
+	 * the member's current hull spec by reference and rebuilds when they differ.
+	 */
+	private transient Object builtFrom;
+	
+	/**
+	 * Widest first. The signum of the difference keeps close widths apart; casting a raw float
+	 * gap such as 0.4 to int would yield 0 and call the slots equal.
+	 */
+	private static final Comparator<SlotData> WIDEST_FIRST = new Comparator<SlotData>() {
+		public int compare(SlotData o1, SlotData o2) {
+			return (int) Math.signum(o2.width - o1.width);
+		}
+	};
 	/**
 	 * Driven only by accelerate and decelerate; fullFader instead follows the distance to the move
 	 * destination in advance.
@@ -65,35 +86,17 @@
 	private Fader fullFader = new Fader(0f, 1f);
 	
 	/**
-	 * Serialization hook run after loading: reloads the transient texture, re-sorts slots and
-	 * re-reads colors from the hull spec. It also fills in fullFader or clusters if the restored
-	 * state lacks them.
+	 * Serialization hook run after loading: reloads the transient texture, fills in fullFader if
+	 * the restored state lacks it, and rebuilds slots, clusters and colors from the member's
+	 * current hull spec, so a save made against older engine data does not keep stale exhausts.
 	 */
 	Object readResolve() {
 		glow = TextureLoader.load("graphics/fx/particleline32ln.png");
 		
-		Collections.sort(slots, new Comparator<SlotData>() {
-			public int compare(SlotData o1, SlotData o2) {
-				// The signum of the difference keeps close widths apart; casting a raw float gap
-				// such as 0.4 to int would yield 0 and call the slots equal.
-				return (int) Math.signum(o2.width - o1.width);
-			}
-		});
-		
 		if (fullFader == null) {
 			fullFader = new Fader(0f, 1f);
 		}
-		List<EngineSlotSpec> engines = member.getHullSpec().getEngineSlots();
-		if (!engines.isEmpty()) {
-			color = engines.get(0).getStyle(true).getColor();
-			contrailColor = engines.get(0).getStyle(true).getContrailColor();
-		} else {
-			color = Color.white;
-			contrailColor = Color.white;
-		}
-		if (clusters == null) {
-			clusters = computeClusters();
-		}
+		rebuild();
 		return this;
 	}
 	
@@ -179,7 +182,7 @@
 		// The cluster takes the widest member's width and, from the loop, its angle.
 		result.width = biggestEngine;
 		
-		// weightSum is positive because the constructor clamps every width to at least 1.
+		// weightSum is positive because buildSlots clamps every width to at least 1.
 		result.baseLength /= weightSum;
 		result.glowSize /= weightSum;
 		result.offset.x /= weightSum;
@@ -194,48 +197,82 @@
 		hitGlow = new Sprite("graphics/fx/hit_glow.png");
 		hitGlow.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 				
+		rebuild();
+		if (!member.getHullSpec().getEngineSlots().isEmpty()) {
+			hitGlow.setColor(color);
+		}
+	}
+	
+	/**
+	 * Rebuilds slots, clusters and colors from the member's current hull spec. The constructor
+	 * and readResolve call it, and advance calls it whenever the hull spec differs from the one
+	 * the slots were built from. Slots are refilled in place, so a list obtained from getSlots
+	 * earlier stays current; clusters is replaced with a fresh list.
+	 */
+	public void rebuild() {
+		Object spec = member.getHullSpec();
 		List<EngineSlotSpec> engines = member.getHullSpec().getEngineSlots();
+		loadColors(engines);
+		
+		List<SlotData> built = buildSlots(engines);
+		if (slots == null) {
+			slots = new ArrayList<SlotData>();
+		}
+		slots.clear();
+		slots.addAll(built);
+		
+		// Computed after sorting, but computeClusters re-sorts its own copy by y, so the width
+		// order does not matter to it.
+		clusters = computeClusters();
+		builtFrom = spec;
+	}
+	
+	/**
+	 * Takes the exhaust and contrail colors from the first engine slot's style, or white for a
+	 * hull without engine slots.
+	 */
+	private void loadColors(List<EngineSlotSpec> engines) {
 		if (!engines.isEmpty()) {
 			color = engines.get(0).getStyle(true).getColor();
 			contrailColor = engines.get(0).getStyle(true).getContrailColor();
-			hitGlow.setColor(color);
-			
-			for (EngineSlotSpec slot : engines) {
-				// Disabled slots never enter slots, so they are neither drawn nor clustered.
-				if (slot.isDisabled()) continue;
-				
-				SlotData data = new SlotData();
-				data.angle = slot.getAngle();
-				data.baseLength = slot.getLength() * scaleMult;
-				data.glowSize = slot.getLength() * scaleMult * 1f;
-				// Non-fighter hulls get a glow three quarters of the slot length.
-				if (member.getHullSpec().getHullSize() != ShipAPI.HullSize.FIGHTER) {
-					data.glowSize *= 0.75f;
-				}
-				data.width = slot.getWidth() * scaleMult;
-				// A minimum of 1 keeps tiny scaled engines visible and keeps cluster weights
-				// nonzero.
-				if (data.width < 1) data.width = 1;
-	
-				data.offset = new Vector2f();
-				data.offset.set(slot.getPosition().getPosition());
-				data.offset.scale(scaleMult);
-				
-				slots.add(data);
-			}
-			
-			Collections.sort(slots, new Comparator<SlotData>() {
-				public int compare(SlotData o1, SlotData o2) {
-					return (int) Math.signum(o2.width - o1.width);
-				}
-			});
 		} else {
 			color = Color.white;
 			contrailColor = Color.white;
 		}
-		// Computed after sorting, but computeClusters re-sorts its own copy by y, so the width
-		// order does not matter to it.
-		clusters = computeClusters();
+	}
+	
+	/**
+	 * Turns the enabled engine slots into scaled SlotData entries, widest first. scaleMult is
+	 * applied here, once per build; render does not apply it again.
+	 */
+	private List<SlotData> buildSlots(List<EngineSlotSpec> engines) {
+		List<SlotData> result = new ArrayList<SlotData>();
+		for (EngineSlotSpec slot : engines) {
+			// Disabled slots never enter slots, so they are neither drawn nor clustered.
+			if (slot.isDisabled()) continue;
+			
+			SlotData data = new SlotData();
+			data.angle = slot.getAngle();
+			data.baseLength = slot.getLength() * scaleMult;
+			data.glowSize = slot.getLength() * scaleMult * 1f;
+			// Non-fighter hulls get a glow three quarters of the slot length.
+			if (member.getHullSpec().getHullSize() != ShipAPI.HullSize.FIGHTER) {
+				data.glowSize *= 0.75f;
+			}
+			data.width = slot.getWidth() * scaleMult;
+			// A minimum of 1 keeps tiny scaled engines visible and keeps cluster weights
+			// nonzero.
+			if (data.width < 1) data.width = 1;
+			
+			data.offset = new Vector2f();
+			data.offset.set(slot.getPosition().getPosition());
+			data.offset.scale(scaleMult);
+			
+			result.add(data);
+		}
+		
+		Collections.sort(result, WIDEST_FIRST);
+		return result;
 	}
 	
 	public Color getColor() {
@@ -266,6 +303,11 @@
 	}
 
 	public void advance(CampaignFleetMemberView view, float amount) {		
+		// If the member's hull spec has been swapped since the slots were built, rebuild before
+		// drawing so the exhausts match the new hull. The check is a reference comparison.
+		if (member.getHullSpec() != builtFrom) {
+			rebuild();
+		}
 		accelFader.advance(amount);
 		
 		CampaignFleet fleet = view.getFleet();
